On the review screen, nothing happens to the form after Send is tapped until the answer arrives. Send stays active and the text and stars stay editable, so an impatient second tap submits the same new review again, and anything typed in the meantime is silently left out of the review that was sent. Only one submission should be under way at a time, and the form should visibly be unavailable while it runs. If sending fails, the user must get the form back with their input intact and be able to retry.

The Send handler in onOptionsItemSelected reads the two fields, checks them, and calls either presenter.review or presenter.updateReview. It then returns true and keeps no record that a request has started. Every further tap on okBtn goes through the same path with the same result, because nothing in the handler depends on whether an earlier call has been answered.

Take a new review for a book_id of 7, with the text "Great book " and four stars. The first tap trims the text and calls presenter.review with Review(0, 7, "Great book", 4, -1L). A second tap half a second later, before onSuccess finishes the activity, builds an equal Review and calls presenter.review again. Whether the server rejects the duplicate is something I would have to check, but the screen should not be asking the question. With the new lines the first tap makes that same call with the same values, and the second one finds sending true and calls nothing.

The fields have a related problem. They remain editable after the tap, so if the user changes "Great book" to "Great book, slow start" while the request is running, the request still carries the old text. onSuccess then finishes the activity with the saved review, and the extra words disappear without a message. Blocking only the second tap would leave this case open, so the fields have to be locked together with the menu item.

I keep the state in a single private property, sending, whose setter applies it to everything it affects: the enabled flag of the text field, the enabled flag of the rating bar, and a request to refresh the options menu. The alternative is a plain flag plus separate enable and disable calls at each place that starts or ends a send. That is easy to get half right, for instance by unlocking the text and forgetting the stars. With the setter, a caller only says whether a send is running.

The setter needs both widgets, and so do onViewCreated and the Send handler, which look them up by id each time. I give them two small getters, reviewField and ratingField, that resolve against requireView on every access. I prefer that to storing the widgets in lateinit properties, because a fragment can outlive its view and stored references would then point at widgets that are gone. Looking them up costs little for a form with two inputs.

The menu item gets its state in onPrepareOptionsMenu, where okBtn is enabled exactly when sending is false. Keeping a reference to the MenuItem from onCreateOptionsMenu would also work until the menu is rebuilt, at which point the reference goes stale. Reading the flag during preparation is right for any menu instance. The platform does not necessarily redraw the menu at the moment invalidateOptionsMenu is called, though, so a fast double tap can still deliver a second selection. For that reason the handler checks sending itself as well; the disabled look is what the user sees, and the check is what guarantees a single call.

Validation stays ahead of the lock. A text of three spaces trims to an empty string, so the user gets the review_incomplete message and the method returns before sending is set. An incomplete form must never become locked, since no presenter call has been made and no callback would come to release it. For a complete form, sending becomes true just before the presenter is called rather than just after. If the presenter ever answered synchronously with an error, setting the flag afterwards would overwrite the unlock and leave the form stuck.

onError has to release the form in every case, including the one where error.message is null. Today such an error shows nothing, and I keep it that way, but the unlock cannot sit inside the let block or a silent failure would strand the user on a greyed-out screen. So sending is set to false first, and the message is shown afterwards if there is one. The text and rating are never cleared, so a retry starts from what the user wrote.

onSuccess deliberately does not unlock. The activity is already finishing with RESULT_OK, and a tap that lands during the closing moment should not start another request. I state that in its comment, because otherwise the missing reset looks like an oversight.

The view can also go away while a request is running, for example on rotation. I do not save sending in the instance state: the presenter is attached per view, so the answer to the old request probably never reaches the new one, and a restored lock would then have nothing to release it. Instead onViewCreated sets sending to false before attaching, so each new view starts out usable. The price is that a user who rotates in the middle of a send can send again, as is possible now. Closing that gap would need the request to survive in the presenter, which is a larger matter than this screen.

The lock relies on the presenter answering every accepted call with either onSuccess or onError. That is probably the case, since those are the two callbacks this fragment implements for results, but it deserves a look in ReviewPresenter, because a failure swallowed there would now leave the form disabled rather than merely quiet. I also leave out a spinner: the greyed-out item and fields already show that something is in progress, and a progress view would bring layout questions of its own.

A test with a fake presenter should select okBtn twice on a complete form and expect one review call, with both fields disabled. It should then deliver an Error whose message is null and expect enabled fields, unchanged text and a working second attempt. Further cases are an edit of an existing review, which should give one updateReview call for two taps, and a blank text, which should give no call and leave the form enabled.

@@ -4,6 +4,9 @@
  * presenter once its view exists and detaches when the view is destroyed, so the presenter's
  * onSuccess and onError callbacks arrive while the fields are on screen. On success the host
  * activity finishes with RESULT_OK and the saved review in the "review" extra.
+ *
+ * Only one send runs at a time: the fields and the send item are disabled from the call to the
+ * presenter until onError, and stay so after onSuccess.
  */
 package com.zendavik.abook.presentation.review
 
@@ -39,6 +42,22 @@
      */
     private val review get() = arguments?.getParcelable<Review>("review")
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val reviewField: EditText get() = requireView().findViewById(R.id.editTextReview)
+    private val ratingField: RatingBar get() = requireView().findViewById(R.id.rating)
+
+    /**
+     * True from the moment a review goes to the presenter until an error comes back. Setting it
+     * locks or unlocks the whole form, so it may only be set while the view exists.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            reviewField.isEnabled = !value
+            ratingField.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
@@ -51,12 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(if (review == null) R.string.review_new else R.string.review_edit)
-        view.findViewById<EditText>(R.id.editTextReview).filters = arrayOf(NotStartSpaceInputFilter())
+        // A send started from an earlier view no longer reports here, so a new view starts unlocked.
+        sending = false
+        reviewField.filters = arrayOf(NotStartSpaceInputFilter())
         // Keeps the rating at one star or more: a drag down to 0 is set back to 1.
-        view.findViewById<RatingBar>(R.id.rating).setOnRatingBarChangeListener { bar, rating, _ -> if (rating < 1) bar.rating = 1f }
+        ratingField.setOnRatingBarChangeListener { bar, rating, _ -> if (rating < 1) bar.rating = 1f }
         review?.let {
-            view.findViewById<RatingBar>(R.id.rating).rating = it.rating.toFloat()
-            view.findViewById<EditText>(R.id.editTextReview).setText(it.text)
+            ratingField.rating = it.rating.toFloat()
+            reviewField.setText(it.text)
         }
         presenter.attachToView(this)
     }
@@ -65,25 +86,44 @@
         menu.add(0, R.id.okBtn, 0, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.okBtn)?.isEnabled = !sending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.okBtn) return super.onOptionsItemSelected(item)
+        // The menu may be redrawn a moment late, so a quick second tap can still arrive here.
+        if (!sending) sendReview()
+        return true
+    }
+
+    /** Checks the form and, if it is complete, locks it and hands the review to the presenter. */
+    private fun sendReview() {
         // Trimmed before the check, so text made only of spaces, such as "   ", becomes empty and
         // gets the incomplete message instead of being sent.
-        val text = requireView().findViewById<EditText>(R.id.editTextReview).text.trim().toString()
-        val rating = requireView().findViewById<RatingBar>(R.id.rating).rating.toInt()
-        when {
-            text.isEmpty() || rating < 1 -> showMessage(getString(R.string.review_incomplete))
+        val text = reviewField.text.trim().toString()
+        val rating = ratingField.rating.toInt()
+        if (text.isEmpty() || rating < 1) {
+            showMessage(getString(R.string.review_incomplete))
+            return
+        }
+        // Set before the call, so that an error reported at once still unlocks the form.
+        sending = true
+        val edited = review
+        if (edited == null) {
             // A new review is built from the "book_id" argument, which has to be present whenever
             // no review is passed.
-            review == null -> presenter.review(Review(0, requireArguments().getInt("book_id"), text, rating, -1L))
-            else -> presenter.updateReview(review!!.apply { this.text = text; this.rating = rating })
+            presenter.review(Review(0, requireArguments().getInt("book_id"), text, rating, -1L))
+        } else {
+            presenter.updateReview(edited.apply { this.text = text; this.rating = rating })
         }
-        return true
     }
 
     /**
      * Hands the saved review from the presenter to the host activity as the "review" extra of its
-     * result, then finishes that activity.
+     * result, then finishes that activity. The form stays locked, so a tap that lands while the
+     * activity closes sends nothing more.
      */
     override fun onSuccess(resultObj: Review) {
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("review", resultObj))
@@ -91,9 +131,11 @@
     }
 
     /**
+     * Unlocks the form with the user's input still in it, so that sending can be tried again.
      * An error without a message shows nothing.
      */
     override fun onError(error: Error) {
+        sending = false
         error.message?.let { showMessage(it) }
     }
 
